The start command only shows what comes after the splash screen. It launches the app, lets the splash's 6 s pass, and then prints the texts of the following screen and saves a screenshot of it. The splash screen itself is never seen, though it is the first thing a user meets and the launcher the command starts. Anyone checking the app's start from the console gets nothing about that first screen.

The command should report every screen it passes through, in order. For each one it should print the texts and save a screenshot under target/. The existing report and target/start-screen.png for the following screen should stay as they are.

Today `start()` builds the launcher activity, `SplashScreen`, from the manifest's launch intent, and prints "Launched: " with the component's short class name. It then advances the main looper by six seconds, picks up the activity the splash started, and sets that up. Only after that does it do any further reporting. It prints "Showing: " with the screen's simple class name, walks the decor view with `printTexts`, and draws the decor view into an ARGB_8888 bitmap. It compresses that to target/start-screen.png and prints "Screenshot: " with the path. All of that is written inline for the second activity. The `splash` reference is used only to ask for the next started activity.

So the gap is simple. The first screen the user sees is launched but never described. The reporting steps are tied to one activity and one hard-coded file name, so there is no way to apply them to the splash without copying a dozen lines.

I want one helper that takes an activity and a file name. It prints "Showing: " with the simple class name, prints the visible texts of its decor view, saves the screenshot under target/ with that name, and prints the path. `start()` then calls it twice: once for the splash, before the six-second wait, and once for the following screen, where the inline block now stands. I also pull the bitmap drawing and PNG writing into a small method of its own. That keeps the describing helper readable, and it gives the drawing an honest `throws IOException`. That needs the java.io.IOException import. `describe` itself keeps `throws Exception`, matching `start()`.

The timing for the splash matters. The whole point of capturing it is to see it while it is still up, so the call must come before `idleFor(Duration.ofSeconds(6))`. I add a plain `idle()` on the main looper first. It runs whatever is already due at the current paused time, such as a pending layout pass or posted view work, but it does not move the clock. So the splash's delayed hand-off cannot fire early, and `getNextStartedActivity()` after the six seconds still finds the same intent as today. I considered capturing the splash after the wait instead, but by then it has already asked for the next screen, and the picture would be of a screen that is on its way out.

I also print "Opens: " with the next component's short class name, right before building it. Without it, the two "Showing:" sections follow each other with nothing saying why the second screen appeared. The existing "Launched:" line already uses `getShortClassName()` on a component, so this line reads the same way.

For the following screen the output keeps its order and text. "Showing: " with the simple name comes first, then the "  text: " lines, then the screenshot written to a file named start-screen.png under target. I build the file as `new File("target", fileName)`. On the usual build machine its `getPath()` gives "target/start-screen.png", the same path the line prints today, so anything reading the screenshot or the console keeps working. The splash goes to target/start-splash.png next to it.

Take a run where the splash has a single visible TextView and the following screen shows a title and two entries. Today the console has "Launched:", then "Showing:" with the following screen's name, three text lines and "Screenshot: target/start-screen.png", and there is one PNG. With the change, "Launched:" is followed by "Showing: SplashScreen", that screen's one text line and "Screenshot: target/start-splash.png". Then come "Opens:" and the following screen's name, and then exactly the block from before. target/ holds two PNGs.

On edge cases, the splash is set up with `setup()` just like the second screen, so its decor view gets the same layout treatment. `root.getWidth()` and `getHeight()` should therefore be usable for it just as they are today for the following screen; a zero size would fail in `createBitmap` either way. A splash with no visible text simply prints no text lines, because `printTexts` already skips views that are hidden or empty. The ad-server stand-in is created before the splash and stopped at the end as before, so nothing about it changes. The paused executor override still comes before any activity is built.

The comments need care. The class Javadoc describes the command as bringing up the screen after the splash and saving "a screenshot of it", which stops being true. I rewrite it to say that every screen passed through is reported and captured, splash first as it appears, then the screen it opens. It still says the command asserts nothing and is not part of the test command. The Picasso comment stays where it is, because the waits for the following screen's icons still come before that screen is described. Since this class is a start harness and not a check, there is nothing to assert. When run, it should show the two "Showing:" sections in order and leave both PNG files under target/.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,9 +29,10 @@
 
 /**
  * The README's start command (mvn -q test -Pstart): plays Android's part on Robolectric. It starts
- * the manifest's launcher, lets the splash screen's 6 s pass, brings up the screen it opens with
- * the ad-server stand-in answering, prints that screen's texts and saves a screenshot of it under
- * target/. It asserts nothing, and the test command does not run it.
+ * the manifest's launcher and, for each screen the user passes through, prints its texts and saves
+ * a screenshot of it under target/: first the splash screen as it first appears, then, once its
+ * 6 s have passed, the screen it opens with the ad-server stand-in answering. It asserts nothing,
+ * and the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,9 +47,13 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         System.out.println("Launched: " + launch.getComponent().getShortClassName());
+        // Runs what is already due without moving the clock, so the splash is still up when drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        describe(splash, "start-splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Opens: " + next.getComponent().getShortClassName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         background.runAll();
@@ -59,17 +65,29 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        System.out.println("Showing: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        describe(screen, "start-screen.png");
+        server.stop();
+    }
+
+    /**
+     * Prints which screen is up and the texts it shows, then draws its window into a PNG under
+     * target/ with the given name.
+     */
+    private static void describe(Activity activity, String fileName) throws Exception {
+        System.out.println("Showing: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = new File("target", fileName);
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getPath());
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
